The confirm button on the multi-select page does not handle an empty selection. In picker mode it finishes with an OK result carrying an empty list, so the caller cannot tell "nothing chosen" from a real choice. In merge mode it logs the event and opens the merge preview with no pages at all. Confirming with nothing selected should count as a cancel in picker mode and do nothing in merge mode. The merge preview should also get its own snapshot of the selection, not the adapter's live list that is cleared straight after navigation. The two button actions should have readable names instead of bare numbers.

The listener serves two buttons, chosen by the `action` int. The `case 0` branch goes back. Every other value runs the confirm logic. That logic reads `selectionMode` from the view model and then picks one of two paths. In selection mode it wraps `adapter.selectedItems` in a new Intent under `SelectionViewModel.selectedDataKey`, calls `setResult(-1, intent)` and finishes. Otherwise it calls `reportEvent`, builds an Intent for `SolbeDorPageActivity`, puts the same `selectedItems` list into it and navigates with `ActivityNav.B`. After that it turns off `enabled` on every `RecordInfo`, clears the selected list, notifies the whole item range and calls `onSelectionChanged` with the new size.

Neither path checks whether anything is selected. In picker mode, an empty selection comes back to the caller as RESULT_OK (-1) with an empty list. A caller that treats OK as "the user picked pages" has to check for emptiness itself, and it probably doesn't. In merge mode, an empty selection still logs the event and opens a preview that has nothing to merge. Both are real gaps in what this listener is for, which is turning a selection into a result or a merge.

The merge path has a second problem. The list passed into the Intent is the adapter's own `selectedItems` object, and after the `enabled` loop that same object is cleared. `ActivityNav.B` probably starts the activity at once, and the framework probably copies the extras while doing so, so today this likely works. Still, the correctness then depends on when some other code serialises the extras. Passing `new ArrayList(selectedItems)` gives the preview a snapshot that no later reset can touch, and it costs one shallow copy.

For picker mode I want an empty confirm to act like backing out. I set `Activity.RESULT_CANCELED` with no data and finish. I finish instead of ignoring the tap because the user explicitly pressed confirm, and the calling screen already has to handle a cancel result. While in that block I also replace the literal -1 with `Activity.RESULT_OK`. The value is the same, and it reads next to the new cancel call. Both need an `android.app.Activity` import. For merge mode, an empty confirm just returns. The check runs before `reportEvent`, so no event is logged for a merge that never happens, and no preview is opened. Skipping the reset in that case is fine, because there is nothing in the selected list to clear. The `enabled` flags are probably kept in step with that list by the adapter, though that still has to be checked.

I could have added a toast or disabled the button when the count is zero. But this listener only sees the button when it is tapped, and `onSelectionChanged` already belongs to the adapter's owner. Guarding at the point of action keeps the behaviour correct however the button looks.

The inline reset block also becomes a private static `clearSelection(RecycleBinSelectionState)`. Its body is the same loop, clear, range notification and listener call, in the same order and with the same arguments. That leaves the merge branch as a short sequence of guard, log, navigate and reset. The `selectedItems1` name becomes `selectedItems` inside the helper, where nothing else clashes with it.

The magic `action` values get names: `ACTION_BACK = 0` and `ACTION_CONFIRM = 1`, both public static final ints, and `case 0` becomes `case ACTION_BACK`. The switch keeps `default` for confirm, so any value other than 0 behaves as before. The activity builds one listener with `defaultPosition` and one with the literal 1. Both calls still compile and still reach the same branches, because the constructor and the `action` field are unchanged.

Two examples. First, picker mode with nothing selected. Today the result is code -1 with an Intent holding an empty list under `selectedDataKey`. After the change it is code 0 with no Intent, and the activity still finishes. Second, merge mode with two selected records. Today the preview receives the adapter's list object, that list is then emptied, and `onSelectionChanged` gets 0. After the change the preview receives a separate two-element list, the adapter's list is emptied as before, and the listener again gets 0. The same merge case with zero selected records currently logs, navigates and resets. Now it does nothing.

A test should check four things. Picker mode with an empty selection produces RESULT_CANCELED and no data. Picker mode with items produces RESULT_OK and the list under the same key. Merge mode with an empty selection neither reports nor starts an activity. Merge mode with items passes a list that still has its elements after the adapter is cleared. The tap on `ACTION_BACK` should still call `onBackPressed` and nothing else.

@@ -1,5 +1,6 @@
 package app.multiselect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CONFIRM = 1;
+
     public final int action;
     public final MultiSelectPageActivity activity;
 
@@ -34,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 int defaultPosition = MultiSelectPageActivity.defaultPosition;
                 this.activity.onBackPressed();
                 return;
@@ -45,13 +49,21 @@
                 if (isSelectionMode) {
                      this.activity.getViewModel();
                      ArrayList selectedItems = adapter.selectedItems;
+                     if (selectedItems.isEmpty()) {
+                         this.activity.setResult(Activity.RESULT_CANCELED);
+                         this.activity.finish();
+                         return;
+                     }
                      Intent intent = new Intent();
                      ActivityNav.a(intent, new Pair(
                                              SelectionViewModel.selectedDataKey,
                                              selectedItems));
-                     this.activity.setResult(-1, intent);
+                     this.activity.setResult(Activity.RESULT_OK, intent);
                      this.activity.finish();
                 } else {
+                     if (adapter.selectedItems.isEmpty()) {
+                         return;
+                     }
                      SelectionViewModel.reportEvent(
                                      this.activity.getViewModel(),
                                      StringDecoder.decode(""));
@@ -60,22 +72,26 @@
                      Intent intent = ActivityNav.j(SolbeDorPageActivity.class);
                      ActivityNav.a(intent, new Pair(
                                      SelectionViewModel.selectedDataKey,
-                                     selectedItems));
+                                     new ArrayList(selectedItems)));
                      ActivityNav.B(intent, this.activity, false);
-                     Iterator entries = adapter.items.iterator();
-                     while (entries.hasNext()) {
-                         ((RecordInfo) entries.next()).enabled = false;
-                     }
-                     ArrayList selectedItems1 = adapter.selectedItems;
-                     selectedItems1.clear();
-                     int count = adapter.getItemCount();
-                     adapter.notifyItemRangeChanged(0, count, null);
-                     Function1 selectCount = adapter.onSelectionChanged;
-                     if (selectCount != null) {
-                         selectCount.invoke(selectedItems1.size());
-                     }
+                     clearSelection(adapter);
                 }
                 return;
         }
     }
+
+    private static void clearSelection(RecycleBinSelectionState adapter) {
+        Iterator entries = adapter.items.iterator();
+        while (entries.hasNext()) {
+            ((RecordInfo) entries.next()).enabled = false;
+        }
+        ArrayList selectedItems = adapter.selectedItems;
+        selectedItems.clear();
+        int count = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(0, count, null);
+        Function1 selectCount = adapter.onSelectionChanged;
+        if (selectCount != null) {
+            selectCount.invoke(selectedItems.size());
+        }
+    }
 }
